The coin dialog's countdown keeps running whenever the dialog exists, not only while someone can see it. If the user leaves the app with the uncomplete dialog open, the countdown view keeps ticking and redrawing in the background. If a button closes the dialog, the view also keeps counting until it is torn down.

The countdown should do work only while the dialog is in the foreground and still waiting for its deadline. The deadline itself must not move: when the user returns after it has passed, the dialog closes just as it would have.

Today `initView` starts the countdown view directly with `countDownTime * 1000` milliseconds whenever `countDownTime` is positive. From then on, the view's own timer owns the countdown. Nothing in the dialog ever stops it. The end listener only decides whether to call `dismiss()` once the time is up.

The two buttons call `dismiss()` and then the listener. The countdown is left running, so its timer keeps firing until the view is eventually detached. The end listener's comment admits this: a button may already have closed the dialog, and the `isShowing` check exists to absorb the late end callback.

The more costly case is the background one. A dialog fragment's window stays attached while the host activity is merely paused or stopped. The countdown view therefore probably keeps scheduling ticks and invalidating itself for as long as the user is away, which can be a minute and a half or more for the turntable.

There is also a probable correctness side to this. If the time runs out while the activity is stopped, the end callback calls `dismiss()` after the fragment manager may already have saved state. That is the classic moment for a fragment transaction to be refused. Tying the countdown to the resumed state removes that window as well.

The fix follows from one observation: what has to be preserved is the deadline, not the running timer. So `initView` no longer starts the view. It records the moment the countdown should run out on `SystemClock.elapsedRealtime()`, in a new field `countdownEndAt`, where 0 means no countdown is pending.

`elapsedRealtime` is the right clock here. It is monotonic and keeps counting while the device sleeps, so a deadline measured on it cannot be pushed around by the user changing the wall clock. Time spent in the background also still counts towards the deadline.

The view is then driven from the fragment lifecycle. `onResume` calls a helper that computes what is left of the deadline. If time remains, it starts the view with exactly that amount. If nothing remains, it clears the deadline and dismisses under the same `getDialog() != null && getDialog().isShowing()` check that the end listener uses. The listener is not called, which matches the documented rule that an expired countdown closes the dialog silently. `onPause` stops the view before calling `super.onPause()`, so no ticks or redraws happen while the dialog is not in the foreground.

For a freshly shown dialog, `initView` probably runs while the view is being created. That is before the first `onResume`, so the countdown starts at the first resume with essentially the full time.

Consider `countDownTime` of 90. Today the view is started with 90000 ms at view creation and keeps ticking for the full 90 seconds, whatever the user does. With the new lines, `countdownEndAt` becomes the creation time plus 90000. Suppose the user switches away after 20 seconds and comes back after another 30. The view is stopped at the first pause and restarted at resume with roughly 40000 ms left, so it still runs out 90 seconds after creation. If the user comes back after 100 seconds instead, the remaining time is negative and the dialog closes right away at resume. Today it would have closed, or tried to, in the background.

The buttons now call a small `cancelCountdown` helper before `dismiss()`. It zeroes `countdownEndAt` and stops the view. A dialog closed by "receive" or "not receive" therefore does no more countdown work. A resume racing with the dismissal also cannot restart the view, because the helper returns early when the deadline is 0.

The end listener now clears `countdownEndAt` before dismissing, so a resume after a natural end does not try to dismiss a second time. I reword its comment, because the old explanation assumed buttons leave the countdown running. The `isShowing` check stays: the dialog can still be on its way out when the callback arrives.

I prefer this approach to the view's own `pause()`/`restart()` pair. Pausing the view freezes the remaining time, which would quietly extend the offer by however long the user was away. That is a behaviour change the task rules out. I also do not rely on the view stopping itself on detach, because the dialog's window is not detached in the background, and that is exactly where the waste is. Keeping the deadline in the fragment costs one long field and keeps the deadline's meaning the same as today.

A few edge cases remain. In complete mode `countDownTime` stays 0, so `countdownEndAt` stays 0, `onResume` does nothing and the view is never started, as before. `bindingView` is guarded in the helpers and in `onPause`, in case a lifecycle callback arrives without a built view. The deadline is only recorded when `countdownEndAt` is still 0, so a second `initView` on the same instance does not push it out. The multiplication now uses `1000L`. Values under about 24 days give the same milliseconds as before, and only absurdly large second counts, which used to wrap to a negative int, now behave as long countdowns. `onPause` always precedes view destruction, so the view is stopped before teardown without a separate hook.

A test should pin down four things. A resumed uncomplete dialog ends at creation plus `countDownTime` seconds even across a pause. A dialog resumed after its deadline dismisses at once without calling `ok` or `other`. A button click leaves no running countdown behind. Complete mode never starts the view.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.happywifi.actives.turntable.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,12 @@
      * effect on the layout.
      */
     public boolean isCompleteShow;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown runs out;
+     * 0 while no countdown is pending. The view only ticks while the dialog is resumed, so the
+     * deadline is kept here rather than in the view.
+     */
+    private long countdownEndAt;
 
     /**
      * 展示页面
@@ -77,15 +84,17 @@
         // mode shows.
         bindingView.setIsCompleteShow(isCompleteShow);
 
-        if (countDownTime > 0) {
+        if (countDownTime > 0 && countdownEndAt == 0) {
             // CountdownView.start takes milliseconds, so the seconds are multiplied by 1000: 90
-            // becomes 90000, a minute and a half.
-            bindingView.countdownView.start(countDownTime * 1000);
+            // becomes 90000, a minute and a half. Only the deadline is fixed here; onResume starts
+            // the view with whatever time is left.
+            countdownEndAt = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         }
         bindingView.txtCoin.setText(coin);
         bindingView.txtReceiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 dismiss();
                 if (qrListener != null) {
                     qrListener.ok(LuckyTurntableReceiveDialog.this, v);
@@ -95,6 +104,7 @@
         bindingView.txtNotReceiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 dismiss();
                 if (qrListener != null) {
                     qrListener.other(LuckyTurntableReceiveDialog.this, v);
@@ -104,13 +114,59 @@
         bindingView.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // A button may have closed the dialog before the countdown ends; this check keeps
-                // it from dismissing a dialog that is no longer showing.
+                // Buttons cancel the countdown before they dismiss, but the dialog can still be on
+                // its way out; this check keeps it from dismissing a dialog that is no longer
+                // showing.
+                countdownEndAt = 0;
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing of the dialog is on screen while it is paused, so the view stops ticking and
+        // redrawing; the deadline stays, and onResume picks it up again.
+        if (bindingView != null) {
+            bindingView.countdownView.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the view with the time left before the deadline, or closes the dialog at once when the
+     * deadline passed while it was paused, the same way the end of the countdown does.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0 || bindingView == null) return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            bindingView.countdownView.start(remaining);
+            return;
+        }
+        countdownEndAt = 0;
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending deadline and stops the view, so a dialog closed by a button does no more
+     * countdown work.
+     */
+    private void cancelCountdown() {
+        countdownEndAt = 0;
+        if (bindingView != null) {
+            bindingView.countdownView.stop();
+        }
     }
 
     public void setCompleteShow(boolean completeShow) {
